While an action against a Tailscale endpoint is running, the endpoint view model gives the UI nothing to show for it, so a slow request looks like an ignored tap. Screens should be able to observe how many actions are still running, including overlapping ones.

`launchAction` starts a coroutine on `ioDispatcher` and returns at once. The model publishes `endpoint`, `supportsReauthenticate`, `closed` and `uiEvent`, none of which says that a block has started or is still running. If the client call takes five seconds, a screen has no signal during those five seconds, and the user will probably tap again.

I want a count rather than a Boolean, because nothing stops two actions from overlapping. With a Boolean, the first action to finish would report idle while the second is still working. With a count, two overlapping calls take `pendingActions` from 0 to 1 to 2 and back through 1 to 0, and a screen only has to compare it with zero. The blocks run on an IO dispatcher and can finish on different threads, so the changes go through the atomic `update` rather than a plain read and write of `value`. I am not rejecting a second action while one is running, since that would alter what existing calls do.

The placement of both steps matters. Raising the count before `launch` means it already includes the action when the call returns, with no gap before the dispatcher picks up the coroutine. Lowering it belongs in a `finally` directly around `block()`, inside the existing `try`. `_uiEvent` is a `MutableSharedFlow` with default settings, so an emit can suspend while a collector is busy, and a `finally` after the catch clauses would keep the count up for that time. For a block that throws, the count now goes to 1 and returns to 0 before the failure is reported. The exception still reaches the same catch clauses. If the scope is cancelled before the coroutine starts, the count is never lowered, but that only happens once the view model is cleared.

The endpoint and exit node screens both construct the model with `endpointTag` and `repository`, and that constructor stays as it is. The header comment speaks of both state flows starting from the snapshot, which a third state flow makes wrong, so its wording needs narrowing. A test should pin down the overlapping case, a throwing block, and a return to zero while a `uiEvent` collector is still suspended.

@@ -1,6 +1,6 @@
 /*
  * Exposes one Tailscale endpoint, picked by its tag, to the UI and runs actions against it. Both
- * state flows start from the repository's current snapshot and are then updated by a collector in
+ * snapshot flows start from the repository's current state and are then updated by a collector in
  * viewModelScope. That collector also emits on closed whenever the presence object says the
  * endpoint should close. Actions run on the IO dispatcher, and failures other than cancellation
  * reach the UI as a message on uiEvent.
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TailscaleEndpointViewModel(
@@ -33,7 +34,12 @@
     private val _closed = MutableSharedFlow<Unit>()
     private val _uiEvent = MutableSharedFlow<TailscaleUiEvent>()
     private val _presence = TailscalePresence.endpoint(endpointTag)
+    private val _pendingActions = MutableStateFlow(0)
     val endpoint: StateFlow<TailscaleEndpointState?> = _endpoint
+    /**
+     * Number of actions started and not yet finished; actions may overlap, so it can exceed one.
+     */
+    val pendingActions: StateFlow<Int> = _pendingActions
     val supportsReauthenticate: StateFlow<Boolean> = _supportsReauthenticate
     val closed: SharedFlow<Unit> = _closed
     val uiEvent: SharedFlow<TailscaleUiEvent> = _uiEvent
@@ -57,9 +63,15 @@
      * other exception becomes a readable message instead of crashing.
      */
     private fun launchAction(block: suspend () -> Unit) {
+        _pendingActions.update { it + 1 }
         viewModelScope.launch(ioDispatcher) {
             try {
-                block()
+                try {
+                    block()
+                } finally {
+                    // Lowered before a failure is emitted, since that emit can suspend.
+                    _pendingActions.update { it - 1 }
+                }
             } catch (err: CancellationException) {
                 throw err
             } catch (err: Exception) {
